The logs say too little when a data mapping rule is set up wrongly. A customized processor entry with a mistyped type is dropped in silence, and a second entry of the same type silently displaces the first. The warnings for an entry that cannot be set do not say which entry it was, and some setup failures leave without any log line. A failed transform does not say whether the pre, main or post step broke. Make the logs answer these questions, without changing which processors run or which exceptions callers receive.

The setup loop turns each customized processor entry into a handler for one of three stages, and transform runs those stages in order. Both do their work, but their log output does not let anyone work back from a symptom to the entry that caused it. An entry is configuration: its type and implementation class are strings, so a typing mistake in either only shows up when the rule is read. That is the moment when a clear log line is worth most.

The quietest gap is the type comparison. The chain tests for PreProcessor, MainProcessor and PostProcessor and has no final branch. Take an entry with type "Preprocessor", class com.example.TrimProcessor and template id 42. Today the debug line reads "Set customizedProcessor.com.example.TrimProcessor", the processor is created, no comparison matches, and nothing more is said. The log even suggests success. With the new lines the debug text carries type, class and template id, and a warning follows: "Customized Processor ignored, its type matches no stage. type=Preprocessor, implementationClass=com.example.TrimProcessor, templateId=42". The entry is still ignored, as now.

The second gap is replacement. Each stage holds one handler, and a comment beside the chain already says that with two PreProcessor entries only the last one runs. The code gives no sign when that happens. I check the current handler just before each assignment and warn if it is already set, naming the entry that takes over. With a first entry for class A and a second for class B, both typed PreProcessor, B still wins, but the log now holds a warning that describes B. A's own debug line comes earlier, so the pair can be matched when debug is on.

The four catch blocks all log the same sentence, "Customized Processor connot be set.", plus the exception. A ClassNotFoundException usually carries the class name, but an InstantiationException or a DataException need not point at the entry at all. I append the same entry description to each of them. I leave the sentence itself alone, spelling included, because someone may be searching logs for it and correcting it is a separate matter. The ids passed to the logger stay as they are too.

Then there are the failures that none of those catches handle. A named class that is not a DMRProcessor fails the cast with ClassCastException and leaves initRule with no log line here. I add a last catch for RuntimeException that logs an error with the entry and rethrows the same exception. Swallowing it and carrying on with the next entry would be tempting, but a rule that fails to build today would then build with a stage missing, which is a change of behaviour nobody asked for. An Error, for example from a broken static initialiser, still passes through unlogged; I do not want to catch that widely.

I build the description once per entry, before the try, rather than inside each catch. If the list held a null entry, computing it in the new catch would throw a second NullPointerException from the handler and hide the first. Computed up front, a null entry still ends in a NullPointerException from initRule, just as the first getter call inside the try gives now. That case gains no log line, and I accept that, since there is nothing to describe.

For the two new warnings there is no exception in hand, while every warn call in this code passes an id, a message and an exception. I do not want to assume that the logger has a shorter form, so a small helper creates a DataException with the same id and message purely to pass along. It is never thrown. Its stack trace has some use, since it shows who built the pipeline. Using debug instead would avoid the object, but a dropped entry is a configuration mistake and should show at the level where the other setup problems show.

The fallback message gets a small addition. "Use CBX default processor." reads the same whether the rule had no entries or had three that all failed to give a main handler. Adding the number of entries read separates these: 0 means that nothing was configured, while 3 tells the reader to look at the warnings above. A null list is replaced by an empty one before the loop, so the size call is safe.

In transform one catch covers all three stages, and the log line says only "Fail to transform". The stack trace may reveal the stage, but a processor class could serve in more than one. A local variable holds the type name of the stage in progress and moves on before each next step, so a failure in the main handler logs "Fail to transform in stage MainProcessor". The container may be partly transformed by then, so knowing the stage also tells how far it got. Runtime exceptions are still rethrown as they are, and the wrapper for checked ones keeps its message. DataInheritanceModel, which builds the processor and calls transform, needs no change.

A test should pin that an unknown type leaves the entry unused and produces one warning containing its description, that two entries of one type warn once with the later one running, and that a class of the wrong kind still throws ClassCastException after one error line. For transform, a main processor that throws should log its stage and hand the same exception to the caller. One side effect deserves knowing: initRule is public, so calling it again on the same instance warns about replacing handlers from the first call. That is accurate, because the earlier handler really is displaced.

@@ -75,11 +75,13 @@
                 customizedProcessors = new ArrayList<CustomizedProcessor>();
             }
             for (CustomizedProcessor customizedProcessor : customizedProcessors) {
+                // Built before the try so that every catch below can name the entry.
+                String entry = describe(customizedProcessor);
                 try {
-                    logger.debug("Set customizedProcessor." + customizedProcessor.getImplementationClass());
+                    logger.debug("Set customizedProcessor. " + entry);
                     // The named class needs an accessible no-arg constructor. A class that is not
-                    // a DMRProcessor throws ClassCastException, which none of the catches below
-                    // handle, so it leaves initRule.
+                    // a DMRProcessor throws ClassCastException, which is logged below and rethrown,
+                    // so it leaves initRule.
                     DMRProcessor processor =
                             (DMRProcessor) Class.forName(customizedProcessor.getImplementationClass()).newInstance();
 
@@ -97,20 +99,29 @@
                     // A later entry of the same type replaces the earlier handler, so with two
                     // PreProcessor entries only the last one runs.
                     if (PRE_PROCESSOR.equals(customizedProcessor.getType())) {
+                        warnIfReplaced(preProcessorHandler, entry);
                         preProcessorHandler = new PreProcessorHandler(processor);
                     } else if (MAIN_PROCESSOR.equals(customizedProcessor.getType())) {
+                        warnIfReplaced(mainProcessorHandler, entry);
                         mainProcessorHandler = new MainProcessorHandler(processor);
                     } else if (POST_PROCESSOR.equals(customizedProcessor.getType())) {
+                        warnIfReplaced(postProcessorHandler, entry);
                         postProcessorHandler = new PostProcessorHandler(processor);
+                    } else {
+                        warnEntry("Customized Processor ignored, its type matches no stage. " + entry);
                     }
                 } catch (InstantiationException e) {
-                    logger.warn("01500003", "Customized Processor connot be set.", e);
+                    logger.warn("01500003", "Customized Processor connot be set. " + entry, e);
                 } catch (IllegalAccessException e) {
-                    logger.warn("01500003", "Customized Processor connot be set.", e);
+                    logger.warn("01500003", "Customized Processor connot be set. " + entry, e);
                 } catch (ClassNotFoundException e) {
-                    logger.warn("01500003", "Customized Processor connot be set.", e);
+                    logger.warn("01500003", "Customized Processor connot be set. " + entry, e);
                 } catch (DataException e) {
-                    logger.warn(e.getId(), "Customized Processor connot be set.", e);
+                    logger.warn(e.getId(), "Customized Processor connot be set. " + entry, e);
+                } catch (RuntimeException e) {
+                    // Not recovered from: the entry is logged and the failure still leaves initRule.
+                    logger.error("01500003", "Customized Processor setup aborted. " + entry, e);
+                    throw e;
                 }
             }
 
@@ -118,7 +129,8 @@
             // MainProcessor, or each one failed. The default processor gets the whole rule as its
             // content.
             if (mainProcessorHandler == null) {
-                logger.debug("Use CBX default processor.");
+                logger.debug("Use CBX default processor. Customized processor entries read: "
+                        + customizedProcessors.size());
                 CBXDefaultProcessor cbxProcessor = new CBXDefaultProcessor();
                 cbxProcessor.setRuleContent(dmr);
                 cbxProcessor.setUser(user);
@@ -130,26 +142,55 @@
     }
 
     /**
+     * Identifies a customized processor entry in log messages.
+     */
+    private String describe(CustomizedProcessor customizedProcessor) {
+        return "type=" + customizedProcessor.getType()
+                + ", implementationClass=" + customizedProcessor.getImplementationClass()
+                + ", templateId=" + customizedProcessor.getTemplateId();
+    }
+
+    /**
+     * Warns when the given entry is about to displace a handler that is already set for its stage.
+     */
+    private void warnIfReplaced(ProcessorHandler current, String entry) {
+        if (current != null) {
+            warnEntry("Customized Processor replaces the one set earlier for its type. " + entry);
+        }
+    }
+
+    /**
+     * Logs a setup problem that has no exception of its own. The DataException is only passed to
+     * the logger, never thrown; its stack trace shows who built the pipeline.
+     */
+    private void warnEntry(String message) {
+        logger.warn("01500003", message, new DataException("01500003", message));
+    }
+
+    /**
      * Apply data mapping rule to the entities in the container.
      * Call customized processor if any.
      * @param dmContainer
      */
     public void transform(DataMappingContainer dmContainer) {
         // Stages run pre, then main, then post on the same container, so each later stage sees the
-        // changes made by the earlier ones.
+        // changes made by the earlier ones. The current stage is kept for the failure log.
+        String stage = PRE_PROCESSOR;
         try {
             if (preProcessorHandler != null) {
                 preProcessorHandler.process(dmContainer);
             }
+            stage = MAIN_PROCESSOR;
             // Not null-checked; this relies on initRule having set a main handler.
             mainProcessorHandler.process(dmContainer);
+            stage = POST_PROCESSOR;
             if (postProcessorHandler != null) {
                 postProcessorHandler.process(dmContainer);
             }
         } catch (Exception e) {
             // Any failure in any stage is logged and passed on to the caller; the container may be
             // left partly transformed.
-            logger.error("01500003", "Fail to transform", e);
+            logger.error("01500003", "Fail to transform in stage " + stage, e);
             // Runtime exceptions are rethrown with their own type, and checked ones are wrapped so
             // the method needs no throws clause.
             if (e instanceof RuntimeException) {
